Make name matching consistent in the three date-of-birth searches: findByNameDob, findByProviderIDSSNNameDob and findBySSNNameDob. Today a name with more than one apostrophe or hyphen is usually cut down to its first part, so "A-B-C" is searched as "A" and the right person is missed. A name made only of such characters can make the search fail. The search that takes a provider id also finds only names stored in upper case. All three should drop every apostrophe and hyphen, keep the rest of the name, and ignore letter case for both first and last names.

Three finders here build a condition from a date of birth plus a first and last name, and each carries its own copy of the code that prepares the name. The copies have drifted apart. The same person typed the same way can be found by one finder and missed by another, and nothing in the method names warns a caller about it.

The preparation step splits the name on apostrophes and hyphens. When the split gives exactly two parts, they are joined, which is right for "O'Neil". Any other count goes to the else branch, and that is where the trouble sits. In findByNameDob the first name falls back to replaceAll, which removes every separator and keeps all the letters. The last name in that same method takes only element zero, and so do both names in the other two finders.

Taking element zero is correct when there is just one part, such as a plain name or one with a trailing hyphen. It is wrong for three or more parts. The last name "A-B-C" splits into "A", "B" and "C", so the present code emits UPPER(LAST_NAME) = UPPER('A') with a matching SOUNDEX test. A person whose stored last name is ABC fails that equality, while an unrelated person called A with the same date of birth passes it. A doubled separator triggers it too: "O''Neil" has an empty middle part, so it is three parts long and shrinks to "O".

There is a second fault in the same branch. Java's split drops trailing empty strings, so a name consisting only of "-" gives an array of length zero. Reading element zero then throws ArrayIndexOutOfBoundsException, and the search fails instead of answering. The first-name path in findByNameDob does not have this problem, because its else branch never indexes the array.

The third difference is letter case. findByNameDob and findBySSNNameDob wrap the column in UPPER on the left of the comparison, while findByProviderIDSSNNameDob writes FIRST_NAME = UPPER(...) and LAST_NAME = UPPER(...) with a bare column. For an input of "ray", the first two match a stored "Ray" and the third does not. The comment above that comparison acknowledges that only values stored in upper case satisfy it. I see nothing about a search that also takes a provider id that calls for a stricter name rule, so I treat this as drift as well.

I want one rule in one place, so I add a private helper, appendNameMatch, that takes the buffer, the column name and the raw name. It strips every apostrophe and hyphen with the replaceAll expression the file already uses, then appends the equality and the SOUNDEX comparison. Each finder calls it once per name. Correcting only the else branches would be a smaller change, but it would leave six copies of the same logic free to separate again, and this drift is the reason for the work.

The split has no job left once replaceAll does the stripping. For two parts, joining them gives the same text as removing the separator between them. For one part, removing a trailing separator gives the same text as element zero. So "O'Neil" still becomes "ONeil" and "A-" still becomes "A". Only the inputs that are mishandled today produce a different name, and a single expression covers them all without a special case for the count.

With the helper, "A-B-C" as a last name produces UPPER(LAST_NAME) = UPPER('ABC') and SOUNDEX (LAST_NAME) = SOUNDEX ('ABC') in all three finders. The bare "-" becomes an empty name, and the condition is built without an exception. That is what the first name in findByNameDob already does with such input, so I follow that precedent rather than invent a rule that treats the name as absent. Ignoring it would widen the search to everyone sharing the date of birth, which seems a worse answer to a mistyped name.

I considered stripping separators from the stored column too, so that a stored A-B-C would also match. I leave that out. The present conditions compare the column as it stands and strip only the input, which suggests that names are probably stored without punctuation, though that should be checked against the table. Changing the column side is a different decision about the data, and it is not needed to make these finders agree with one another.

I also considered moving the joining AND and the flag into the helper, so that it would write the whole name part for both columns. That would be tidy, but it would put the parenthesis structure of each finder in motion as well. The nesting matters in findByProviderIDSSNNameDob, where its comment describes the date-and-name group sitting inside an OR with the SSN test. Keeping the null checks and the flag where they are means the shape of each clause stays the same, and only the text of a single name test differs.

Callers will notice some different results, and they are the intended ones. A name with several separators stops returning people who share only its first part and starts returning those with the full stripped name. The provider search returns additional people whose names are stored in mixed or lower case. Applying UPPER to the column can keep a plain index on that column from being used, but the other two finders already accept that, and the date of birth in the same group probably narrows the rows first.

A few things around the calls have to follow. The firstName and lastName locals serve no purpose once the helper takes the cargo values directly, so I drop them in each finder. The comment in findByProviderIDSSNNameDob that spells out the resulting clause shows a bare LAST_NAME, which would become false, so it needs the UPPER form. The comment in findBySSNNameDob singles out its case-insensitive name tests as a difference from that finder, and that difference disappears. The notes about keeping only the first part go away with the code they describe.

Spacing inside the generated text shifts slightly, because the last-name test currently ends with three blanks and the helper writes one. That has no meaning in SQL. I keep the SOUNDEX comparison even though an exact match already implies it, since dropping it would be a separate decision and this work is about which name goes into the test, not about how many tests there are.

Tests should pin down the clause handed to getAll for each finder. I would use "O'Neil" to guard the two-part case, "A-B-C" as both first and last name, "O''Neil" for the empty middle part, and "-" to show that no exception arises. One more case should check that findByProviderIDSSNNameDob wraps both name columns in UPPER. Running every input through all three finders and comparing the name tests would catch any future drift directly.

@@ -51,6 +51,22 @@
 		colrows = new PmProviderPersonCargo[coll.size()];
 		coll.toArray(colrows);
 		return colrows;
+	}
+
+	/**
+	 * Shared name test of the finders that search by date of birth. Appends the condition for one
+	 * name column to the clause being built; the caller adds any AND before it. The name must not
+	 * be null.
+	 */
+	private void appendNameMatch(StringBuffer SQL, String column, String name) {
+		// Every apostrophe and hyphen is removed and all other characters are kept. "O'Neil"
+		// becomes "ONeil", "A-B-C" becomes "ABC" and "A-" becomes "A". A name made only of
+		// separators becomes an empty name.
+		String plainName = name.replaceAll("['-]", "");
+		// Both the case-insensitive equality and the SOUNDEX equality must hold for a row to
+		// match.
+		SQL.append(" UPPER(" + column + ") = UPPER('" + plainName + "') ");
+		SQL.append(" AND SOUNDEX (" + column + ") = SOUNDEX ('" + plainName + "')");
 	}
 
 	/**
@@ -227,8 +243,6 @@
 	public PmProviderPersonCargo[] findByNameDob(int maxRows, PmProviderPersonCargo cargo)
 		throws GenericRunTimeException {
 		Debug.println("findByProviderIDSSNNameDob maxRows= " + maxRows);
-		String firstName = null;
-		String lastName = null;
 		StringBuffer SQL = new StringBuffer(" ");
 		boolean flag = false;
 		try {
@@ -240,39 +254,17 @@
 					SQL.append(" AND ");
 				}
 				if (cargo.getFirstName() != null) {
-					// Apostrophes and hyphens are removed. "O'Neil" splits into ["O","Neil"] and
-					// becomes "ONeil". "A-B-C" gives three parts and falls to replaceAll, which
-					// gives "ABC". A trailing "A-" splits to ["A"] and also reaches replaceAll.
-					String[] tempfirstName = cargo.getFirstName().split("['-]");
-					if (tempfirstName.length == 2) {
-						firstName = tempfirstName[0] + tempfirstName[1];
-					} else {
-						firstName = cargo.getFirstName().replaceAll("['-]", "");
-					}
-					// Both the case-insensitive equality and the SOUNDEX equality must hold for a
-					// row to match.
-					SQL.append(" UPPER(FIRST_NAME) = UPPER('" + firstName + "') ");
-					SQL.append(" AND SOUNDEX (FIRST_NAME) = SOUNDEX ('" + firstName + "')");
+					appendNameMatch(SQL, "FIRST_NAME", cargo.getFirstName());
 					flag = true;
 				}
 
 				if (cargo.getLastName() != null) {
 					// The flag puts AND between the first-name and last-name terms only when both
-					// names are given; the AND after the DOB term was added at 193.
+					// names are given; the AND after the DOB term is added above.
 					if (flag) {
 						SQL.append(" AND ");
 					}
-					String[] templastName = cargo.getLastName().split("['-]");
-					if (templastName.length == 2) {
-						lastName = templastName[0] + templastName[1];
-					} else {
-						// Unlike the first-name path at 200, a last name with more than one
-						// separator keeps only the part before the first separator. "A-B-C"
-						// becomes "A", and "Smith-" becomes "Smith".
-						lastName = templastName[0];
-					}
-					SQL.append(" UPPER(LAST_NAME) = UPPER('" + lastName + "')   ");
-					SQL.append(" AND SOUNDEX (LAST_NAME) = SOUNDEX ('" + lastName + "')");
+					appendNameMatch(SQL, "LAST_NAME", cargo.getLastName());
 				}
 				// Closes the parenthesis opened with the DOB term at 191.
 				SQL.append(")");
@@ -295,15 +287,13 @@
 	public PmProviderPersonCargo[] findByProviderIDSSNNameDob(int maxRows, PmProviderPersonCargo cargo)
 		throws GenericRunTimeException {
 		Debug.println("findByProviderIDSSNNameDob maxRows= " + maxRows);
-		String firstName = null;
-		String lastName = null;
 		StringBuffer SQL = new StringBuffer(" ");
 		boolean flag = false;
 		try {
 			// The pieces nest as PROVIDER_ID AND ( SSN OR ( DOB AND names ) ). With provider 7,
 			// SSN 123, a DOB and a last name X, the result is " PROVIDER_ID = 7 AND ( SSN = 123 OR
-			// ( DOB_DT = d AND LAST_NAME = UPPER('X') AND SOUNDEX ... ))". A provider id alone
-			// gives just the provider term. Names without a DOB are ignored.
+			// ( DOB_DT = d AND UPPER(LAST_NAME) = UPPER('X') AND SOUNDEX ... ))". A provider id
+			// alone gives just the provider term. Names without a DOB are ignored.
 			if (cargo.getProviderId() > 0) {
 				SQL.append(" PROVIDER_ID = " + cargo.getProviderId());
 				if (cargo.getSsn() > 0 || cargo.getDobDt() != null) {
@@ -324,19 +314,7 @@
 					SQL.append(" AND ");
 				}
 				if (cargo.getFirstName() != null) {
-					String[] tempfirstName = cargo.getFirstName().split("['-]");
-					if (tempfirstName.length == 2) {
-						firstName = tempfirstName[0] + tempfirstName[1];
-					} else {
-						// A name with more than one separator keeps only its first part here, as
-						// on the last-name path.
-						firstName = tempfirstName[0];
-					}
-					// Here the stored column is compared against UPPER of the input without UPPER
-					// on the column, unlike findByNameDob and findBySSNNameDob. As a result, only
-					// values stored in upper case satisfy the equality.
-					SQL.append(" FIRST_NAME = UPPER('" + firstName + "') ");
-					SQL.append(" AND SOUNDEX (FIRST_NAME) = SOUNDEX ('" + firstName + "')");
+					appendNameMatch(SQL, "FIRST_NAME", cargo.getFirstName());
 					flag = true;
 				}
 
@@ -344,14 +322,7 @@
 					if (flag) {
 						SQL.append(" AND ");
 					}
-					String[] templastName = cargo.getLastName().split("['-]");
-					if (templastName.length == 2) {
-						lastName = templastName[0] + templastName[1];
-					} else {
-						lastName = templastName[0];
-					}
-					SQL.append(" LAST_NAME = UPPER('" + lastName + "')   ");
-					SQL.append(" AND SOUNDEX (LAST_NAME) = SOUNDEX ('" + lastName + "')");
+					appendNameMatch(SQL, "LAST_NAME", cargo.getLastName());
 				}
 				SQL.append(")");
 			}
@@ -376,14 +347,12 @@
 	public PmProviderPersonCargo[] findBySSNNameDob(int maxRows, PmProviderPersonCargo cargo)
 		throws GenericRunTimeException {
 		Debug.println("findBySSNNameDob maxRows= " + maxRows);
-		String firstName = null;
-		String lastName = null;
 		StringBuffer SQL = new StringBuffer(" ");
 		boolean flag = false;
 		try {
 			// This finder has the same shape as findByProviderIDSSNNameDob without the provider
-			// term and with case-insensitive name tests. SSN 5 alone gives " ( SSN = 5)". An SSN
-			// of 0 with no DOB leaves the clause blank.
+			// term. SSN 5 alone gives " ( SSN = 5)". An SSN of 0 with no DOB leaves the clause
+			// blank.
 			if (cargo.getSsn() > 0) {
 				SQL.append(" ( SSN = " + cargo.getSsn());
 				if (cargo.getDobDt() != null) {
@@ -396,14 +365,7 @@
 					SQL.append(" AND ");
 				}
 				if (cargo.getFirstName() != null) {
-					String[] tempfirstName = cargo.getFirstName().split("['-]");
-					if (tempfirstName.length == 2) {
-						firstName = tempfirstName[0] + tempfirstName[1];
-					} else {
-						firstName = tempfirstName[0];
-					}
-					SQL.append(" UPPER(FIRST_NAME) = UPPER('" + firstName + "') ");
-					SQL.append(" AND SOUNDEX (FIRST_NAME) = SOUNDEX ('" + firstName + "')");
+					appendNameMatch(SQL, "FIRST_NAME", cargo.getFirstName());
 					flag = true;
 				}
 
@@ -411,14 +373,7 @@
 					if (flag) {
 						SQL.append(" AND ");
 					}
-					String[] templastName = cargo.getLastName().split("['-]");
-					if (templastName.length == 2) {
-						lastName = templastName[0] + templastName[1];
-					} else {
-						lastName = templastName[0];
-					}
-					SQL.append(" UPPER(LAST_NAME) = UPPER('" + lastName + "')   ");
-					SQL.append(" AND SOUNDEX (LAST_NAME) = SOUNDEX ('" + lastName + "')");
+					appendNameMatch(SQL, "LAST_NAME", cargo.getLastName());
 				}
 				SQL.append(")");
 			}
